The tick progress gauge is laid out for one fixed size. Its vertical centre is pinned 150 dp from the top whatever the view's height, and the radii, text sizes and text offsets are fixed dp values. In a view shorter than 300 dp the lower ticks and the subtitle are cut off. In a taller one the dial hugs the top. With wrap_content the view takes all the space it is offered. The gauge should centre itself in whatever space it gets and scale all of its parts in proportion to that space. It should also ask for a 300 dp square when wrap_content is used.

Today onDraw sets the horizontal centre to half the width but takes the vertical centre from DimenUtil.dpToPx(300) / 2. The dial is therefore always drawn as if the view were 300 dp tall. Every other length is also a constant. The outer and inner radii are dpToPx(112) and dpToPx(92). The caption, value and subtitle are 15, 25 and 18 dp. The caption sits dp(120) minus half of dp(8) above the centre, the value is moved left by half of dp(16), and the subtitle sits dp(25) plus dp(20) below the centre. None of these values look at getHeight or getWidth, so the drawing cannot adapt to the space the layout gives it.

The view also never overrides onMeasure. With wrap_content the default View measurement hands it the full available size. So the view can be much larger than the fixed 300 dp drawing, or smaller than it, and nothing links the two.

A concrete case shows the failure. Take a view 300 dp wide and 200 dp tall. The centre is at (150 dp, 150 dp). The lowest ticks at 135 and 405 degrees reach about 150 + 112·sin 45°, roughly 229 dp, which is well past the 200 dp bottom edge. The subtitle baseline lands at 195 dp, so its descenders are clipped. In a 300 × 400 dp view the opposite happens: the dial still centres at 150 dp and about 170 dp of empty space is left underneath.

I want to keep the current look exactly as it is at the size it was designed for, and derive everything else from that. So I treat 300 dp as the design size. The scale is the smaller of the view's width and height divided by dpToPx(300). Every length the drawing uses is its current design value multiplied by that scale. The centre becomes the real middle of the view, width / 2f and height / 2f. For a 300 dp tall view that gives exactly the 150 dp the old code hard-coded. Using the smaller side keeps the dial round and makes it fit in both directions.

The geometry only changes when the size changes, so I compute it in onSizeChanged rather than in every onDraw. I move it into a small private updateGeometry method. It writes centerX and centerY, the two radii, the three text sizes, the three text offsets and the tick stroke width into fields, and onDraw simply reads them. The constructor calls the same method with a size of 0 × 0. For a zero side I fall back to a scale of 1, so the fields hold the design values before the first layout. That matches what the old field initialisers gave for the radii, and no draw ever sees unset sizes.

The caption and value offsets must stay the same at scale 1. So I keep the integer halving the old lines used, dpToPx(8) / 2 and dpToPx(16) / 2, and multiply by the scale only afterwards. The old caption position, centerY minus dpToPx(120) plus dpToPx(8) / 2, becomes centerY minus captionOffset, where captionOffset is dpToPx(120) minus dpToPx(8) / 2 times the scale. At scale 1 that is the same number, just regrouped. The subtitle offset is the sum of the old mBasePadding and the dp(20) gap, scaled the same way. The locals glRate, commodity and mBasePadding are no longer needed in onDraw. Their values now live in updateGeometry.

The tick loop itself needs no change. Its four branches already read outerRadius, innerRadius, centerX and centerY from fields, so they pick up the scaled values automatically. The angle logic, one tick every 3 degrees from 135 up to progress · 2.7 + 135, stays as it is. The stroke width of those ticks was a flat 2f pixels. I scale it as well, with a floor of 1 pixel so that a very small gauge still draws visible ticks. At scale 1 it stays 2f.

For measurement I add onMeasure and use View.resolveSize with dpToPx(300) as the wanted size for both dimensions. With wrap_content, an AT_MOST spec now gives the smaller of 300 dp and the space offered, where it used to give all of it. EXACTLY specs such as match_parent or fixed dp values are honoured as before. Callers will notice this, so the task states it. It is the natural default for a gauge whose design is a 300 dp square.

One alternative is to keep the fixed layout and only clamp centerY so the dial never runs off the bottom. I reject it because it still clips in short views, and the radii would still ignore the width. Another option is to read the size from getWidth and getHeight inside onDraw and rebuild every length on each frame. The animator drives frequent redraws while progress climbs, so recomputing a dozen multiplications per frame is wasteful when the size almost never changes. onSizeChanged is the hook Android provides for exactly this.

Redoing the same case under the new lines, the 300 × 200 dp view gets a scale of 2/3 and a centre of (150 dp, 100 dp). The outer radius becomes about 74.7 dp and the inner radius about 61.3 dp. The lowest tick point is then about 100 + 74.7·sin 45°, roughly 152.8 dp, inside the view. The subtitle baseline is at 100 + 30 = 130 dp. The caption baseline is at 100 − 77.3, about 22.7 dp, with a 10 dp caption. Everything fits.

A 360 × 300 dp view, for example a match_parent width on a phone with a fixed 300 dp height, gives a scale of exactly 1. The centre moves to (180 dp, 150 dp), the same place the old code used, and every size and offset equals its old value. Existing screens that size the gauge at 300 dp tall therefore render the same. One small difference is that centerX is now width / 2f rather than the integer width / 2. For an odd pixel width the horizontal centre moves by half a pixel, which is invisible.

Some edge cases remain. A zero-sized view keeps scale 1 and draws nothing visible, which is harmless. A very wide but short view scales by its height, so the dial stays round and centred horizontally. Text sizes become fractional pixels, which Paint.setTextSize accepts. The behaviour of setContent and setProgress is untouched. The animator still only stores progress through setProgress and relies on its own redraw, and onDraw's early return at progress 0 still draws only the texts.

Several comments become false and need to change with the code. The class header speaks of a fixed centre. The radius comment says every tick is 20 dp long. The onDraw comments describe the fixed 150 dp centre, the 120 dp caption offset and the 8 dp shift. I reword them to describe the design values at scale 1 and how they scale.

A test should pin down several things. At a 300 dp square, every computed length equals the old constant. At 300 × 200 dp the centre is at 100 dp and the outer radius is two thirds of 112 dp. With wrap_content under an AT_MOST spec larger than 300 dp, the measured size is 300 dp. With an EXACTLY spec the measured size is the given size. The stroke width never drops below 1 pixel for a tiny view.

@@ -1,5 +1,8 @@
 /*
- * Draws a percent caption, a value text and a subtitle stacked around a fixed centre, plus a ring
+ * Draws a percent caption, a value text and a subtitle stacked around the centre of the view. The
+ * layout is designed for a 300 dp square and every length is scaled to the smaller side of the
+ * view, so the dial always fits and stays in proportion. With wrap_content the view asks for the
+ * 300 dp design size. Around the texts runs a ring
  * of radial ticks whose sweep grows with progress. setContent stores the texts. It then either
  * sets progress at once and redraws, or starts a ProgressAnimator with the view, the percent and
  * percent * 30. setProgress only stores the value, so a redraw has to be requested separately.
@@ -28,11 +31,34 @@
     private int progress = 0;
 
     /**
-     * Each tick runs radially from the outer radius to the inner radius, so every tick is 20 dp
-     * long.
-     */
-    private float outerRadius = DimenUtil.dpToPx(112);
-    private float innerRadius = DimenUtil.dpToPx(92);
+     * The side of the square the layout is designed for, and the tick radii at that size.
+     */
+    private static final int DESIGN_SIZE_DP = 300;
+    private static final int OUTER_RADIUS_DP = 112;
+    private static final int INNER_RADIUS_DP = 92;
+
+    /**
+     * The smaller side of the view divided by the design size; 1 until the view has a size.
+     */
+    private float scale = 1f;
+
+    /**
+     * Each tick runs radially from the outer radius to the inner radius. At the design size every
+     * tick is 20 dp long; both radii grow or shrink with scale.
+     */
+    private float outerRadius;
+    private float innerRadius;
+    private float tickStrokeWidth;
+
+    /**
+     * Text sizes and offsets from the centre, already multiplied by scale.
+     */
+    private float captionTextSize;
+    private float valueTextSize;
+    private float subtitleTextSize;
+    private float captionOffset;
+    private float valueShift;
+    private float subtitleOffset;
 
     private float centerX;
     private float centerY;
@@ -54,6 +80,7 @@
     public TickProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        updateGeometry(0, 0);
     }
 
     private void initPaint() {
@@ -63,44 +90,75 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the design size; exact specs are honoured as given.
+        int designSize = DimenUtil.dpToPx(DESIGN_SIZE_DP);
+        setMeasuredDimension(resolveSize(designSize, widthMeasureSpec),
+                resolveSize(designSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Centres the dial in the view and scales every length from the design size to the smaller
+     * side. A zero side keeps scale 1, so the design values are used before the first layout.
+     */
+    private void updateGeometry(int width, int height) {
+        int designSize = DimenUtil.dpToPx(DESIGN_SIZE_DP);
+        int side = Math.min(width, height);
+        scale = designSize > 0 && side > 0 ? (float) side / designSize : 1f;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        outerRadius = DimenUtil.dpToPx(OUTER_RADIUS_DP) * scale;
+        innerRadius = DimenUtil.dpToPx(INNER_RADIUS_DP) * scale;
+        tickStrokeWidth = Math.max(1f, 2f * scale);
+        captionTextSize = DimenUtil.dpToPx(15) * scale;
+        valueTextSize = DimenUtil.dpToPx(25) * scale;
+        subtitleTextSize = DimenUtil.dpToPx(18) * scale;
+        captionOffset = (DimenUtil.dpToPx(120) - DimenUtil.dpToPx(8) / 2) * scale;
+        valueShift = DimenUtil.dpToPx(16) / 2 * scale;
+        subtitleOffset = (DimenUtil.dpToPx(25) + DimenUtil.dpToPx(20)) * scale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStrokeWidth(0f);
 
-        centerX = getWidth() / 2;
-        // The vertical centre is fixed at 150 dp whatever the view's height; the horizontal centre
-        // is half the width.
-        centerY = DimenUtil.dpToPx(300) / 2;
-        int glRate = 8;
+        // The centre and every length below come from updateGeometry, so the dial follows the
+        // view's size; at the 300 dp design size the values match the original fixed layout.
         canvas.drawColor(Color.TRANSPARENT);
         paint.setColor(Color.parseColor("#b3ffffff"));
-        paint.setTextSize(DimenUtil.dpToPx(15));
-        // The caption baseline is 120 dp above the centre, moved down by half of glRate dp, which
-        // is 4 dp.
+        paint.setTextSize(captionTextSize);
+        // The caption baseline sits captionOffset above the centre: 120 dp less 4 dp at the
+        // design size.
         canvas.drawText(percent + "%",
                 centerX,
-                centerY - DimenUtil.dpToPx(120) + DimenUtil.dpToPx(glRate) / 2,
+                centerY - captionOffset,
                 paint);
         paint.setColor(Color.parseColor("#ffffff"));
-        paint.setTextSize(DimenUtil.dpToPx(25));
-        int commodity = DimenUtil.dpToPx(16);
-        // The value text is shifted 8 dp left of the centre, half of commodity.
+        paint.setTextSize(valueTextSize);
+        // The value text is shifted valueShift left of the centre, 8 dp at the design size.
         canvas.drawText(valueText,
-                centerX - commodity / 2,
+                centerX - valueShift,
                 centerY,
                 paint);
 
-        paint.setTextSize(DimenUtil.dpToPx(18));
-
-        int mBasePadding = DimenUtil.dpToPx(25);
+        paint.setTextSize(subtitleTextSize);
+
+        // The subtitle baseline sits subtitleOffset below the centre, 45 dp at the design size.
         canvas.drawText(subtitle,
                 centerX,
-                centerY + mBasePadding + DimenUtil.dpToPx(20),
+                centerY + subtitleOffset,
                 paint);
         if (progress == 0) {
             return;
         }
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(tickStrokeWidth);
         // one tick every 3 degrees, sweeping 270 degrees for 100 progress
         for (int i = 135; i <= progress * 2.7 + 135; i += 3) {
             // All four branches reduce to centre + r·(cos i, sin i) in screen coordinates with y
